The main-strategy tests only check one direction of page changes. They confirm that a non-main page gets no toolbar view and a hidden navigation bar. They never check that returning to a main page brings the toolbar and the bottom navigation back. In the app, users go back and forth between detail pages and main tabs all the time.

For potato, the tests also never check that the switch is hidden before sign-in is reported and visible afterwards. They only check it indirectly, through the URL that a click loads.

The round trip and potato's switch visibility should both be checked directly.

Today the sheep test shows the scan toolbar on the second main tab and writes a left message. It then binds the bottom navigation and finishes two pages: the scan tab, which selects `R.id.tab_scan`, and a detail URL, which hides the bar. The pig case does the same for the toolbar: it shows MyToolBar on home and gets null from `shownOn` on the detail URL. Both cases stop there. If a strategy hid its view or cleared the layer on a non-main page and never restored it, every assertion here would still pass. The test would only fail later, in the app, when a user comes back from a detail page to an empty toolbar or a missing tab bar.

So the wanted addition is the return leg, for both strategies that leave a main page. For sheep's toolbar, after the left message I finish the detail URL, expect null in the layer, and then finish the scan tab again. I expect a SwitchScanMsgToolBar again, with its switch GONE and the title "标题". `shownOn` already asserts that the layer never holds more than one child, so the second trip also shows that `updateTitle` replaces its view rather than stacking another.

For sheep's navigation, after the bar goes GONE on the detail page, I finish `tabs.get(0)`. I expect the bar to be VISIBLE again and the selection to move off the scan tab. I do not want to invent a menu id for the first tab. Instead, I compare against `navView.getMenu().getItem(0).getItemId()`. That rests on the list from `getListMainTab` following the menu's order. This is probably so, since the second list entry already maps to `R.id.tab_scan`, but it is the one assumption in the new checks.

For pig, after the null on the detail page, I show home again. I expect a MyToolBar whose tv_left still reads "网络已连接". This shows that the network text is set when the view is built for a main page, and not only the first time.

Potato's switch is the other gap. The flavour comment says the switch is shown only on request, which is potato's sign-in state. The current check is indirect: after `onSwitchChanged(true)` and a click, the web view holds the scan URL. That proves the click worked, but it says nothing about whether the switch was hidden beforehand. A switch that was always visible would pass. I add an assertion that the switch is GONE right after the toolbar is shown, and VISIBLE right after `onSwitchChanged(true)`. The comment that claims the loaded URL shows the switch "both became visible and acted on the click" is then no longer accurate about what proves visibility, so I reword it to say the URL shows the click was acted on.

The detail URL is now built in three places, so I add a small private helper next to `shownOn`. It returns `urls.getBaseUrl() + "/h5/detail"` and replaces the existing inline concatenations. It keeps the non-main page in one spot, matching the setUp comment that "/h5/detail" matches none of home, scan or settings. Because it reads `urls`, it always follows the URL strategy of the flavour most recently passed to `start`.

As an example, with the host from setUp the base URL is probably "http://127.0.0.1:8080", so the helper yields "http://127.0.0.1:8080/h5/detail". Under `mainPagePattern` "/h5/(home|scan|settings)$" that is not a main page, and pig's layer ends up empty, exactly as the present line expects. Under the new lines the next call, with "http://127.0.0.1:8080/h5/home", must put a MyToolBar back into the layer. For sheep's navigation, `tabs.get(0)` presumably ends in "/h5/home", so the bar must go from GONE to VISIBLE, and the selected id must change from `R.id.tab_scan` to the first menu item's id.

No existing assertion is dropped or loosened. The sheep, potato and pig cases gain checks, the frog and garlic cases stay as they are, and `tearDown` still restarts the app's own flavour afterwards.

@@ -102,6 +102,11 @@
         return layer.getChildAt(0);
     }
 
+    /** The non-main page under the current flavour's URL strategy. */
+    private String detailUrl() {
+        return urls.getBaseUrl() + "/h5/detail";
+    }
+
     @Test
     public void sheepHasTheBluetoothToolBarAndBottomTabs() throws Exception {
         BaseToolBar toolBar = start("sheep");
@@ -115,6 +120,12 @@
         toolBar.updateLeftMessage("耳标读卡器");
         TextView left = ((DefaultToolBar) toolBar).getMyToolBar().findViewById(R.id.tv_left);
         assertEquals("耳标读卡器", left.getText().toString());
+        // Leaving for a non-main page clears the layer, and coming back to the scan tab builds the
+        // scan toolbar again with its switch hidden and the title set.
+        assertEquals(null, shownOn(toolBar, detailUrl()));
+        SwitchScanMsgToolBar again = (SwitchScanMsgToolBar) shownOn(toolBar, tabs.get(1));
+        assertEquals(View.GONE, again.getSwitchView().getVisibility());
+        assertEquals("标题", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
 
         // BottomNavigationView needs a Material theme on its context, supplied here by wrapping
         // the activity with style_theme_fox.
@@ -126,8 +137,13 @@
         // hides the navigation bar.
         nav.onPageFinished(tabs.get(1));
         assertEquals(R.id.tab_scan, navView.getSelectedItemId());
-        nav.onPageFinished(urls.getBaseUrl() + "/h5/detail");
+        nav.onPageFinished(detailUrl());
         assertEquals(View.GONE, navView.getVisibility());
+        // Returning to the first main tab shows the bar again and moves the selection off the scan
+        // tab to the menu's first item.
+        nav.onPageFinished(tabs.get(0));
+        assertEquals(View.VISIBLE, navView.getVisibility());
+        assertEquals(navView.getMenu().getItem(0).getItemId(), navView.getSelectedItemId());
     }
 
     @Test
@@ -138,10 +154,13 @@
         assertEquals(View.GONE, scan.getSwitchView().getVisibility());
         BaseToolBar potato = start("potato");
         SwitchScanMsgToolBar camera = (SwitchScanMsgToolBar) shownOn(potato, home);
+        // Before sign-in is reported the switch stays hidden, and the request makes it visible.
+        assertEquals(View.GONE, camera.getSwitchView().getVisibility());
         potato.onSwitchChanged(true);
+        assertEquals(View.VISIBLE, camera.getSwitchView().getVisibility());
         camera.getSwitchView().performClick();
-        // Loading the URL strategy's scan URL into the web view shows that the switch both became
-        // visible and acted on the click.
+        // Loading the URL strategy's scan URL into the web view shows that the switch acted on the
+        // click.
         assertEquals(urls.getScanUrl(), webView.getUrl());
 
         BaseToolBar pig = start("pig");
@@ -149,7 +168,10 @@
         // pig shows MyToolBar with the network-connected text on main pages and no view at all on
         // the detail page.
         assertEquals("网络已连接", ((TextView) network.findViewById(R.id.tv_left)).getText().toString());
-        assertEquals(null, shownOn(pig, urls.getBaseUrl() + "/h5/detail"));
+        assertEquals(null, shownOn(pig, detailUrl()));
+        // Back on a main page the layer gets MyToolBar again, still with the network-connected text.
+        MyToolBar back = (MyToolBar) shownOn(pig, home);
+        assertEquals("网络已连接", ((TextView) back.findViewById(R.id.tv_left)).getText().toString());
 
         MyToolBar garlic = (MyToolBar) shownOn(start("garlic"), home);
         assertEquals(View.GONE, garlic.findViewById(R.id.tv_left).getVisibility());
